When the role's mercenaries are shown again outside a team, each is placed only on the side the role is facing. If that tile is blocked, for instance when the role stands facing a wall, every mercenary ends up on the role's own tile even though other neighbouring tiles are free. A newly added mercenary already falls back to the other sides. Showing the existing ones should follow the same rule and order, sharing the role's tile only when all four sides are blocked. Positions kept after a battle exit, and placement on a free facing side, must stay as they are.

Two places in this class decide where a mercenary stands next to the role, and they disagree. checkMerDir, which makes a new Npc, asks firstMerDir about the role's own direction and, when the answer is -1, goes on to ask about 5, 6, 7 and 8 in turn. NoTeamShowMer, which puts already owned mercenaries back on the map, asks firstMerDir about the role's direction once and takes a -1 as final.

The consequence is in the else branch of NoTeamShowMer. It copies the role's row and col to the mercenary, so the two are drawn on the same tile. Its comment says "No free side", but the code has looked at one side only. A role facing a wall in an otherwise open area therefore covers its followers, although there is plenty of room beside or behind it.

This is not a rare path. MapManage calls NoTeamShowMer on the role, so the placement probably matters whenever a map comes up and the role has no team. Facing a blocked tile at such a moment is ordinary, since players often stop against walls and scenery.

Take a role at row 10, col 5 with dir 2, where the right tile is blocked and the upper one is free. Today firstMerDir(2) gives -1, the else branch runs, and the mercenary gets row 10, col 5, npcx 240, npcy 480 and direction 6, exactly on top of the role. With the fallback, the search moves on to 5, finds it free, and the mercenary gets row 9, col 5, npcx 240, npcy 432 and direction 5. That is the same side the comment in checkMerDir works out for a new mercenary in this very situation.

The smallest repair would be to paste checkMerDir's loop into NoTeamShowMer. I don't want that, because the disagreement exists precisely since the search is written out where it is used. The rule about which side comes first belongs in one method, so I move it into findMerSide and let both placements call it. It returns a side from 5 to 8, or -1 when nothing is free, which is the convention checkMerDir's loop already works with.

Inside findMerSide the loop condition carries the stop: it continues only while side is still -1 and i is at most 8. The role's own direction is asked about twice when it is blocked and no side earlier in the order is free, once directly and once within the 5 to 8 pass. The loop in checkMerDir does the same today, and the repeated question cannot alter the answer, so I don't add a special case to skip it.

The other half is the body of NoTeamShowMer. It has four branches that each set row, col, npcx, npcy and dir and then call setStatus, with only one coordinate really differing, plus a fifth that shares the role's tile. I gather this into moveMerBeside. It starts from the role's row and col, shifts one of them according to the side, and then does the pixel conversion and the status call once at the end. The switch is shorter to check than five copies of the same assignments, and the loop in NoTeamShowMer is left saying only what it decides.

The order inside that helper matters a little. The pixel values are computed from the mercenary's row and col after the shift, so they always agree with the tile. setStatus comes last, after dir is assigned, because every present branch does it that way and it probably picks the animation from the direction.

When all four sides are blocked, the two callers have different habits about facing. NoTeamShowMer turns the mercenary to the role's direction in its 5 to 8 form, so dir 2 becomes 6. I keep that in the default case of the switch and don't make findMerSide invent a direction, because a plain -1 lets each caller choose its own fallback. At row 10, col 5 with dir 2 and everything blocked, the result is still row 10, col 5, pixel 240 and 480, direction 6.

A free facing side must give what it gives today. For a role at row 3, col 4 facing 4 with the tile below free, firstMerDir answers 8 at the first question, the loop never starts, and the mercenary stands at row 4, col 4 with npcx 192, npcy 192 and direction 8. The present branch for 8 arrives at the same numbers. Only the case where the facing side is blocked and another is open changes.

The guard on firstexitbattle stays around the call. Right after a battle the stored positions are kept and moveMerBeside is not entered at all, and the flag is still cleared at the end of NoTeamShowMer. addTeamMer is also still called for each mercenary after the placement, in the same sequence as before.

With several mercenaries, all of them go through the same search from the same role position, so they will probably land on the same neighbouring tile. That is already so today when the facing side is free. Spreading them over different tiles is tempting, but it would change the common case and could disturb how a group follows the role, which would have to be checked separately. I leave it out and keep to the rule new mercenaries already obey.

For checkMerDir the outcome does not move. It gets its merdir from findMerSide in place of its own loop, with the same first question, the same order of up, right, left, down, and the same -1 at the end, and what it does with the answer is untouched. The description at the top of the class names the methods that pick the tile, so I update it to name findMerSide and the order it follows; the comment in NoTeamShowMer about moving to the side for the role's direction changes too.

A test should fix a small map and a role at row 10, col 5. With dir 2 and only the right tile blocked, a shown mercenary must be at row 9, col 5, facing 5; with dir 8 and only the left tile open, at row 10, col 4, npcx 192, facing 7. With everything blocked it must share the role's tile and face the role's direction in the 5 to 8 form, and with the battle-exit flag set its position must not move. A last check worth having is that a new mercenary and a shown one choose the same tile for the same surroundings, since that agreement is the point of the work.

@@ -3,7 +3,8 @@
  * stamps, and the mercenaries that follow it. Mercenaries live in two places. vecmer lists the
  * owned ones, while teammer is the follower group drawn on the map; its index 0 is the role
  * itself, and it is only created while team is null. Adding a mercenary picks a free neighbouring
- * tile with checkMerDir and firstMerDir, registers the Npc in the RoleManage hash and adds a head
+ * tile with findMerSide, which tries the role's own direction before the other sides, registers
+ * the Npc in the RoleManage hash and adds a head
  * to the MapScreenUI; removing one logs it out into hash_out. setRoleMg and setMap must come
  * before mercenaries are placed, while mapui is optional and null-checked.
  */
@@ -598,56 +599,9 @@
                 for (Enumeration e = vecmer.elements(); e.hasMoreElements();) {
                     Npc merNpc = (Npc) e.nextElement();
                     // After a battle exit the stored positions are kept; otherwise the mercenary
-                    // is moved to the first free side found for the role's direction.
+                    // is moved next to the role, to the side found by findMerSide.
                     if (!firstexitbattle) {
-                        // Tile to pixel uses a factor of 48: with the role at row 3, col 4 and the
-                        // tile below free, the mercenary goes to row 4, col 4, that is npcx 192
-                        // and npcy 192, facing 8.
-                        byte merdir = firstMerDir(dir);
-                        if (merdir > 0) {
-                            if (merdir == 8) {//下
-                                merNpc.row = row + 1;
-                                merNpc.col = col;
-                                merNpc.npcx = merNpc.col * 48;
-                                merNpc.npcy = merNpc.row * 48;
-                                merNpc.dir = merdir;
-                                merNpc.setStatus();
-                            } else if (merdir == 5) {//上
-                                merNpc.row = row - 1;
-                                merNpc.col = col;
-                                merNpc.npcx = merNpc.col * 48;
-                                merNpc.npcy = merNpc.row * 48;
-                                merNpc.dir = merdir;
-                                merNpc.setStatus();
-                            } else if (merdir == 6) {//右
-                                merNpc.row = row;
-                                merNpc.col = col + 1;
-                                merNpc.npcx = merNpc.col * 48;
-                                merNpc.npcy = merNpc.row * 48;
-                                merNpc.dir = merdir;
-                                merNpc.setStatus();
-                            } else if (merdir == 7) {//左
-                                merNpc.row = row;
-                                merNpc.col = col - 1;
-                                merNpc.npcx = merNpc.col * 48;
-                                merNpc.npcy = merNpc.row * 48;
-                                merNpc.dir = merdir;
-                                merNpc.setStatus();
-                            }
-                        } else {
-                            // No free side, so the mercenary shares the role's tile and faces the
-                            // role's direction in the 5 to 8 form, e.g. dir 2 becomes 6.
-                            merNpc.row = row;
-                            merNpc.col = col;
-                            merNpc.npcx = col * 48;
-                            merNpc.npcy = row * 48;
-                            merdir = dir;
-                            if (merdir < 5) {
-                                merdir += 4;
-                            }
-                            merNpc.dir = merdir;
-                            merNpc.setStatus();
-                        }
+                        moveMerBeside(merNpc);
                     }
                     addTeamMer(merNpc);
                 }
@@ -656,6 +610,40 @@
         // Cleared on every call, even when nothing was shown, so the battle-exit flag lasts only
         // until this call.
         firstexitbattle = false;
+    }
+
+    private void moveMerBeside(Npc merNpc) {
+        // Starts on the role's own tile and shifts one tile towards the free side.
+        byte side = findMerSide();
+        merNpc.row = row;
+        merNpc.col = col;
+        switch (side) {
+            case 5://上
+                merNpc.row = row - 1;
+                break;
+            case 6://右
+                merNpc.col = col + 1;
+                break;
+            case 7://左
+                merNpc.col = col - 1;
+                break;
+            case 8://下
+                merNpc.row = row + 1;
+                break;
+            default:
+                // All four sides are blocked, so the mercenary shares the role's tile and faces
+                // the role's direction in the 5 to 8 form, e.g. dir 2 becomes 6.
+                side = dir;
+                if (side < 5) {
+                    side += 4;
+                }
+                break;
+        }
+        // Tile to pixel uses a factor of 48, e.g. row 4, col 4 is npcx 192 and npcy 192.
+        merNpc.npcx = merNpc.col * 48;
+        merNpc.npcy = merNpc.row * 48;
+        merNpc.dir = side;
+        merNpc.setStatus();
     }
 
     public void showTeam() {
@@ -743,17 +731,8 @@
     }
 
     private Npc checkMerDir(int code, String name, int[] itemData) {
-        // Tries the role's own direction first; if that side is blocked, the sides are tried in
-        // the order up (5), right (6), left (7), down (8).
-        byte merdir = firstMerDir(dir);
-        if (merdir == -1) {
-            for (int i = 0; i < 4; i++) {
-                merdir = firstMerDir(i + 5);
-                if (merdir > 0) {
-                    break;
-                }
-            }
-        }
+        // Uses the same side search as moveMerBeside; -1 means that all four sides are blocked.
+        byte merdir = findMerSide();
         Npc npc = null;
         // Example: a role at row 10, col 5 facing 2, with the right tile blocked and the upper one
         // free, gives firstMerDir(2) = -1 and then firstMerDir(5) = 5, so the mercenary is made at
@@ -807,6 +786,16 @@
                 break;
         }
         return -1;
+    }
+
+    private byte findMerSide() {
+        // Tries the role's own direction first; if that side is blocked, the sides are tried in
+        // the order up (5), right (6), left (7), down (8). Returns -1 when none is free.
+        byte side = firstMerDir(dir);
+        for (int i = 5; side == -1 && i <= 8; i++) {
+            side = firstMerDir(i);
+        }
+        return side;
     }
 
     public void initMerYY() {
